When a series episode finishes, the player just sits at the end of the video. To watch the next episode, the viewer has to open the list, tap the next row and pick a quality again every time. Binge-watching a season becomes a chore.

When an episode ends on its own, the next episode of the season should start automatically in the quality the viewer last chose. If that quality does not exist for the next episode, the quality choice should appear instead. After the last episode nothing should happen. Films are unaffected.

In series mode nothing plays until an episode row is tapped or resume is accepted, and a quality is chosen. `onQualitySelected` turns the tapped label into a URL from `video.urls`, stores the episode number in `seriesProgress.episode` (counting from 1), creates a `LoadingDialog` and calls `preparePlayer`. The listener that `preparePlayer` attaches only reacts to `playWhenReady && playbackState == STATE_READY`. That branch dismisses the loading dialog, sets the seek bar maximum and handles the resume jump. No other playback state is looked at, so when ExoPlayer reaches `STATE_ENDED` the activity does nothing and the finished episode stays on screen.

The cause is simply that the end state is ignored. The quality label itself is also thrown away. `selectedQuality` is a local in `onQualitySelected`, so even if I wanted to chain episodes there is currently no record of what the viewer picked.

I want three things. First, the last picked label is remembered in a field next to `videoUrl`. Second, the label-to-URL mapping becomes a small helper so it can be reused for any episode. Third, an ended series episode triggers a method that starts the following one. Its number comes from `seriesProgress.episode`: because that counts from 1, its value is exactly the zero-based list index of the next episode. If that index is past the end of `episodes`, the method returns and the last episode stays at its end, as today.

The mapping helper takes an `Episode` and a label and returns the matching URL field. It returns null when the label is null or unknown, or when the episode has no link in that quality. In `onQualitySelected` the labels always come from the same episode's non-null URLs, so the helper gives the same URL the old if-chain did. The only difference is that the chain left `videoUrl` untouched on no match. That case cannot happen there, because every offered label is one of the five handled ones.

When the next episode has a link in the remembered quality, I set `videoUrl` to it. I set `seriesProgress.episode` to the new number and its position to 0, then save through `MainActivity.saveSeries` the same way the seek and toggle handlers already do. Then I create a fresh `LoadingDialog` and call `preparePlayer`, mirroring `onQualitySelected`. Saving right away means that if the viewer closes the activity before anything else is saved, progress already points to the new episode's start rather than the end of the old one. When the quality is missing, I fall back to `showQualityDialog(next)`. `onQualitySelected` then sets the episode number and starts playback as usual. In both paths `needsSeek` is cleared, just as a list pick clears it, so a leftover resume flag cannot throw the new episode to an old saved position.

I considered calling the next-episode logic directly inside `onPlayerStateChanged`. That would stop and release the very player whose listener is running, from inside its own callback. Posting it onto `progressSeekBar` instead lets the callback return first. The file already uses lambdas, so `progressSeekBar.post(() -> playNextEpisode())` fits the style. I also require `playWhenReady` in the end branch, like the READY branch does. An end reached while the viewer has paused should not jump to another episode. The old player's `stop()` inside `preparePlayer` moves it to IDLE, not ENDED, so its listener does not fire the chain a second time.

Another option would be always reopening the quality dialog at the end of each episode. That is simpler, but it keeps exactly the repetitive step the feature is meant to remove. The dialog is kept only for the case where the chosen quality does not exist.

Edge cases are few. Films never take the end branch, because of the `!isFilm` check, and the method itself also returns early for films. If the viewer dismisses the fallback dialog without choosing, nothing starts and `seriesProgress.episode` still names the finished episode. That matches what happens today when the dialog is dismissed. A seek dragged to the very end also counts as reaching the end and advances, which seems right. `lastQuality` is null until the first pick. In practice an episode cannot end before a pick, and a null label would only lead to the dialog. Comments need mending too. The field comment on `videoUrl` says only `onQualitySelected` sets it, and the header comment should mention the automatic advance.

Take a season of ten episodes with the viewer on episode 3 at "720". Today the end leaves the player on the last frame of episode 3. With the new lines, `seriesProgress.episode` is 3, so the next index is 3 and `episodes.get(3)` is episode 4. If it has a `q720` link, that link becomes `videoUrl`, the episode number becomes 4 with position 0 and is saved, and playback starts. If episode 4 has only "480", the quality dialog for episode 4 opens. On episode 10 the next index is 10, not below the size of 10, so nothing happens.

A test should pin down four things. The episode after the current one starts in the same quality. The dialog appears when that quality is missing. The last episode does not advance. The saved series progress names the new episode at position 0 once it starts.

@@ -5,8 +5,9 @@
  * tapped (or resume is accepted) and a quality is picked, which sets videoUrl and rebuilds the
  * player in preparePlayer. Positions are saved through MainActivity on user seeks, play/pause
  * toggles and release, and read back with findFilm/findSeries. The shared needsSeek flag decides
- * whether the first READY state jumps to the saved position. An interstitial ad is loaded on
- * create and shown as soon as it loads.
+ * whether the first READY state jumps to the saved position. When a series episode ends, the
+ * next one starts in the quality picked last, or the quality picker opens if that episode lacks
+ * it. An interstitial ad is loaded on create and shown as soon as it loads.
  */
 package angry.developer.kinogo.struc.activity;
 
@@ -77,10 +78,15 @@
 	private Context context;
 	private SimpleExoPlayer player;
 	/**
-	 * For films this comes from the "url" extra; for series it is set by onQualitySelected before
-	 * each preparePlayer call.
+	 * For films this comes from the "url" extra; for series it is set by onQualitySelected, or by
+	 * playNextEpisode when an episode ends, before each preparePlayer call.
 	 */
 	private String videoUrl;
+	/**
+	 * Quality label ("240" to "1080") picked last for a series, reused when the next episode
+	 * starts on its own; null until the first pick.
+	 */
+	private String lastQuality;
 	/**
 	 * Stays null when MainActivity has no saved film; the first save creates it.
 	 */
@@ -528,6 +534,10 @@
 					}
 
 
+				} else if (playWhenReady && playbackState == com.google.android.exoplayer2.Player.STATE_ENDED && !isFilm) {
+					// A finished series episode moves on to the next one; posted so this player is
+					// not released from inside its own callback.
+					progressSeekBar.post(() -> playNextEpisode());
 				}
 			}
 
@@ -599,20 +609,12 @@
 	// Episode videos
 	private void onQualitySelected(String[] qualitys, Episode video, DialogInterface dialog, int which
 								   ) {
-		// Maps the tapped label back to the matching URL field of the same episode.
+		// Maps the tapped label back to the matching URL field of the same episode and remembers
+		// it for the next episode.
 		String selectedQuality = qualitys[which]; // Получаем выбранное качество
 
-		if (selectedQuality.equals("240")) {
-			videoUrl = video.urls.q240; // ссылка для 240
-		} else if (selectedQuality.equals("360")) {
-			videoUrl = video.urls.q360; // ссылка для 360
-		} else if (selectedQuality.equals("480")) {
-			videoUrl = video.urls.q480; // ссылка для 480
-		} else if (selectedQuality.equals("720")) {
-			videoUrl = video.urls.q720; // ссылка для 720
-		} else if (selectedQuality.equals("1080")) {
-			videoUrl = video.urls.q1080; // ссылка для 1080
-		}
+		videoUrl = urlForQuality(video, selectedQuality);
+		lastQuality = selectedQuality;
 
 		// The episode number (from 1) is stored once a quality is picked; its position is saved on
 		// later seeks, toggles and release.
@@ -624,6 +626,54 @@
 		// После выбора качества, подготовьте плеер
 		preparePlayer();
 
+	}
+
+	// Returns the URL of the given quality label for the episode, or null when the label is
+	// unknown or the episode has no link in that quality.
+	private String urlForQuality(Episode video, String quality) {
+		if (quality == null)
+			return null;
+		if (quality.equals("240")) {
+			return video.urls.q240; // ссылка для 240
+		} else if (quality.equals("360")) {
+			return video.urls.q360; // ссылка для 360
+		} else if (quality.equals("480")) {
+			return video.urls.q480; // ссылка для 480
+		} else if (quality.equals("720")) {
+			return video.urls.q720; // ссылка для 720
+		} else if (quality.equals("1080")) {
+			return video.urls.q1080; // ссылка для 1080
+		}
+		return null;
+	}
+
+	// Starts the episode after the current one when playback reaches its end. The last episode
+	// of the list just stays at its end.
+	private void playNextEpisode() {
+		if (isFilm)
+			return;
+		// seriesProgress.episode counts from 1, so it is also the list index of the next episode.
+		int nextIndex = seriesProgress.episode;
+		if (nextIndex >= episodes.size())
+			return;
+
+		Episode next = episodes.get(nextIndex);
+		// The next episode plays from its start, not from any saved position.
+		needsSeek = false;
+		String url = urlForQuality(next, lastQuality);
+		if (url == null) {
+			// The remembered quality is missing for this episode, so the user picks another one.
+			showQualityDialog(next);
+			return;
+		}
+
+		videoUrl = url;
+		seriesProgress.episode = nextIndex + 1;
+		seriesProgress.position = 0;
+		MainActivity.saveSeries(seriesProgress);
+
+		loadingDialog = new LoadingDialog(context, "");
+		preparePlayer();
 	}
 
 	public void OnClickFrameLayout(View view) {
